While a render is running, the loading panel shows how far along it is only by the length of a bar. The title beside it stays the same from start to finish. Near the end the bar moves so slowly that it can look stuck, and the user cannot tell 88 from 93. The title should also give the current percentage, written the way the device's language writes percentages and set apart visually from the message. It should always agree with the bar, including during the final run to 100 and after a reset. The existing message stays.

The loading panel has one signal for progress, the bar. When the rendering panel is shown, the title is set once to the keep-your-phone-connected string and the bar gets fragment.progress. After that the counter and the fill animation only call setProgress on the bar. Nothing on those paths touches textTitle, so the number the code already holds never reaches the user as a number.

This matters most at the slow end. The comment above the counter loop gives the pace: from 80 each step takes 800 ms, then 1200 ms, and the last three steps to 95 take 2400 ms each. One step out of a hundred on a bar is a very small movement, so a user watching those last steps may well decide the render has hung and leave. A figure that changes from 93 to 94 is plain evidence that something is still happening.

The bar is written in five spots: the fill loop, the full reset, the rendering panel, and the counter's starting value and each of its ticks. Adding a title call beside each write would work today, but it leaves pairs of lines that can drift apart. I prefer one private helper, showRenderProgress, that writes both bar and title, with all five spots going through it. Agreement between the two then comes from the structure and does not depend on remembering a second call.

The helper can take just the fragment and read fragment.progress, because that field is already up to date wherever the bar is written. The fill loop increments it on the line before, the reset sets it to 0 first, the rendering panel passes it directly, and both counter blocks assign current to it immediately before updating the bar. The bar therefore receives the same values as now. The counter runs on Dispatchers.IO, but its two view updates already sit inside withContext(Dispatchers.Main), so the title is written on the main thread as well.

For the text I use NumberFormat.getPercentInstance and not a hand-built "$progress%". Some languages put a space before the sign, place it first, or use other digits, and the standard library knows this. It also means I need no new string resource and no translations, and the existing message is reused as it stands. The formatter expects a fraction, so the division has to be by 100.0. Integer division would turn every value below 100 into 0 and the title would sit at 0% until the very end.

The percentage goes in front of the message. The sentence is long, and if the title view ever cuts it off at the end, the part that changes should be the part that survives. I make the number bold with a StyleSpan so it can be picked out at a glance. The span is set before the separator and message are appended and is exclusive at both ends, so the appended text does not become bold. Whether the longer line still wraps nicely in the title view has to be checked on a narrow screen.

Take a progress of 42 on a device set to English. Today the bar stands at 42 and the title is only the message. With the helper the bar still stands at 42, and the title reads "42% - " followed by that same message, with "42%" in bold. On the next tick both move to 43. Now take a finished render whose counter had reached 95. Today the fill loop moves the bar through 96 to 100 under an unchanging title, whereas afterwards the title counts 96%, 97% and on to 100% in step, one every 16 ms.

Reset is the less obvious case. It sets the bar to 0 and ends by hiding the panel, so strictly the title could be left alone there. I route it through the helper anyway, because otherwise a stale "95%" would remain in the title while the bar is at 0, and the two would disagree until something rewrote the text. The extra cost is one string lookup on a path that already needs the context a few lines later for cancelling the notification.

In the rendering panel the order of the remaining calls hardly matters. The helper takes the place of the bar update, after the bar is made visible and determinate, and the separate title assignment goes away because the helper has just done it. The rendering notification is still posted with fragment.progress, exactly as now.

A test should pin the title and bar together after each path: showing the rendering panel at 42, a counter tick, the fill reaching 100, and a reset to 0. It should fix the locale first, since the expected text depends on it, and check that the bold span covers only the percentage. A value such as 29 is worth including too, because it is converted to a fraction and back and must still come out as 29%.

@@ -43,7 +43,7 @@
     fragment.pendingJob = fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
         while (fragment.progress < 100) {
             fragment.progress++
-            fragment.binding!!.loadingState.progressBar.setProgress(fragment.progress)
+            showRenderProgress(fragment)
             delay(16)
             // Ends the loop early once this job is cancelled, for example when a later call
             // replaces pendingJob.
@@ -334,7 +334,7 @@
     fragment.pendingJob?.cancel()
     fragment.isSyncing = false
     fragment.progress = 0
-    fragment.binding!!.loadingState.progressBar.setProgress(0)
+    showRenderProgress(fragment)
     fragment.isLoadingState = false
     fragment.initialPrompt = null
     fragment.lastPrompt = null
@@ -459,14 +459,45 @@
     ui.layoutDone.setGone()
     ui.progressBar.setVisible()
     ui.progressBar.isIndeterminate = false
-    ui.progressBar.setProgress(fragment.progress)
+    // Sets the title as well as the bar
+    showRenderProgress(fragment)
     ui.icProcess.setVisible()
-    ui.textTitle.setText(fragment.getString(R.string.keep_your_phone_connected_to_the_internet_to_finish_rendering_video))
     // Cancels the render notification with id 1001
     NotificationManagerCompat.from(fragment.requireContext()).cancel(1001)
     runWithNotificationPermission(fragment) {
         NotificationHelper.showRenderingNotification(fragment.requireContext(), fragment.progress)
     }
+}
+
+/**
+ * Puts fragment.progress on the loading panel. Every change of the bar goes through here, so the
+ * bar and the percentage in the title always agree. Call it on the main thread, after
+ * fragment.progress has been updated.
+ */
+private fun showRenderProgress(fragment: AIStudioFragment) {
+    val ui = fragment.binding!!.loadingState
+    ui.progressBar.setProgress(fragment.progress)
+    ui.textTitle.setText(buildRenderTitle(fragment))
+}
+
+/**
+ * Builds the panel title: the current percentage in bold, then the message asking the user to stay
+ * connected. The percentage comes first so that it stays readable if the long message is cut off.
+ */
+private fun buildRenderTitle(fragment: AIStudioFragment): CharSequence {
+    val message = fragment.getString(R.string.keep_your_phone_connected_to_the_internet_to_finish_rendering_video)
+    // The formatter follows the default locale for digits and for the place of the percent sign.
+    // It expects a fraction, so the division must not be an integer one.
+    val percent = java.text.NumberFormat.getPercentInstance().format(fragment.progress / 100.0)
+    val title = android.text.SpannableStringBuilder(percent)
+    // Exclusive at both ends, so the text appended below does not turn bold.
+    title.setSpan(
+        android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
+        0,
+        percent.length,
+        android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return title.append(" - ").append(message)
 }
 
 fun startCounting(fragment: AIStudioFragment) {
@@ -479,7 +510,7 @@
         var current = maxOf(fragment.progress, BraneToStore.getRenderProgress())
         withContext(Dispatchers.Main) {
             fragment.progress = current
-            fragment.binding!!.loadingState.progressBar.setProgress(current)
+            showRenderProgress(fragment)
         }
         // Stops at 95 and leaves the rest to fillProgressThenDo. From 80: 8 steps of 800 ms (6.4
         // s) reach 88, 4 of 1200 ms (4.8 s) reach 92, and 3 of 2400 ms (7.2 s) reach 95.
@@ -506,7 +537,7 @@
             BraneToStore.setRenderProgress(current)
             withContext(Dispatchers.Main) {
                 fragment.progress = current
-                fragment.binding!!.loadingState.progressBar.setProgress(current)
+                showRenderProgress(fragment)
             }
         }
     }
